The third-generation upgrade model can only move forward. Each call for a frame advances the file position and frame index, so if a frame is lost or the device rejects it, there is no way to produce that frame again, or to go back to an earlier frame, without restarting from an offset the device reports. The controller needs three things: to resend the most recent frame exactly as it was first sent, to rewind to any frame sent since the last offset was applied, and to know how often the current frame has been resent so it can give up.

Today getRequestPackage cuts up to packetSize bytes out of fileData at the current offset and builds a frame. The frame is a file type byte, a two-byte big-endian index, a two-byte body length, the body's CRC16 and then the body. The method then moves offset past the body and increments index. Nothing records where a frame began. Once the call returns, the only state left is the new offset and index, and the frame cannot be reproduced. If the controller wants to send the same data again after a timeout or a negative reply, its only lever is setOffsetIndex. That jumps to an arbitrary byte offset and resets index to 0, so the retransmitted data would go out under a different frame index than the first time. That is not a retransmission in any sense the device can match up.

The state needed to fix this is small. Frame k begins at some byte offset, and its body runs to where frame k+1 begins, or for the newest frame, to the current offset. So I keep one list of start offsets, frameOffsets, where the list position is the frame index. I do not need a second list of lengths. The invariant to protect is that frameOffsets.size() always equals index, and that the newest entry's body ends exactly at offset. getRequestPackage keeps it by appending the current offset before advancing. setOffsetIndex keeps it by clearing the list at the same moment it sets index to 0. A rewind keeps it by truncating the list to the target index.

I considered storing each built frame's bytes instead. That would make resending trivial, but it would hold a second copy of the whole file plus headers by the end of a transfer. With the minimum packet size of 10, a file of a few hundred kilobytes means tens of thousands of frames. A boxed Integer per frame is a far smaller cost, and the body can always be cut again from fileData, which does not change during a transfer. I also considered remembering only the last frame. That covers resending but not going back several frames, which is what a device would need if it reports the last index it accepted.

To keep the frame layout in one place, I move the header assembly into a private buildFrame that takes the frame index and the body. getRequestPackage, and the new resend path, both call it. That way a resent frame cannot drift from the original layout. The fields go in the same order as now: type, index, length, CRC16, body. The index is still written with intToBytes2BE, so the bytes on the wire for a normal forward transfer are the same as today.

resendLastPackage takes the last entry of frameOffsets as the start and uses offset minus that start as the length. It cuts that slice from fileData and builds it under the same frame index. It changes neither offset nor index, so the next getRequestPackage continues as if the resend had not happened. If no frame has been sent since the last setOffsetIndex, it logs and returns null, following the pattern getRequestPackage already uses at the end of the file.

Using the recorded length rather than packetSize matters. setPacketSize may be called between frames. More importantly, the last frame of a file is usually shorter than packetSize. Here is an example: a 25-byte file with packetSize 10. Three calls to getRequestPackage give frames 0, 1 and 2, starting at offsets 0, 10 and 20 with bodies of 10, 10 and 5 bytes, and offset ends at 25. A fourth call returns null today, and there is no way back to frame 2. With the change, resendLastPackage rebuilds index 2 with start 20 and length 25 − 20 = 5. That is the same five bytes, the same length field and the same CRC16 as the first time.

rewindToIndex(frameIndex) accepts any value from 0 up to frameOffsets.size(). Below the size, it sets offset to that frame's recorded start, truncates the list to frameIndex entries and sets index to frameIndex. The next getRequestPackage then rebuilds that frame under the same index. In the example, rewindToIndex(1) sets offset to 10, index to 1 and shrinks the list to one entry. The next getRequestPackage emits index 1 carrying bytes 10 to 19, and resendLastPackage would now return frame 1. A frameIndex equal to the size leaves offset and index unchanged and returns true, because nothing lies beyond the cursor. Negative values and values beyond the size are rejected with a log line and false, and the state is left alone. Those are indexes that were never sent since the last setOffsetIndex.

Frames produced after a rewind use the current packetSize, which may differ from the one used originally. That is harmless, because the rewound frame still starts at the recorded offset and everything after it is sent fresh. Only resendLastPackage promises byte-identical output. I note this on setPacketSize so a caller is not surprised.

For the give-up decision I add a resend counter exposed by getResendCount. resendLastPackage increments it. getRequestPackage resets it when a new frame goes out, and setOffsetIndex and a successful rewind reset it too, because after either of those the "current frame" is a different one. The controller can then cap retries on its own terms. I keep the retry limit out of this class, since the policy belongs to the caller.

setOffsetIndex is the resume path. The controller passes in the offset reported by the device and restarts indexes at 0. The frames recorded before that point were numbered in a sequence the device has just discarded, so clearing frameOffsets there is required. Otherwise a later rewindToIndex(0) would jump back to the old offset 0 instead of the resume offset. After a resume, frame 0 starts at the resume offset, and rewinding to 0 returns there.

getProgress reports 0 while index is 0, and the comment says setOffsetIndex restores that state. A rewind to the first frame now also sets index to 0, so I extend the comment rather than change the rule. Changing how progress behaves at index 0 is a separate question. The class header comment gains a sentence about remembered frame starts, so it describes the class accurately.

Callers that never use the new methods see no difference. The frame bytes from getRequestPackage, the null at the end of the file, the progress numbers and the behaviour of setOffsetIndex on offset and index all stay as they are. The only extra work is one list append per frame. The controller builds the model, loads the file, optionally applies a resume offset and then pulls frames, and that sequence is unaffected.

The tests should pin down several things. A resent last frame is byte-equal to the frame getRequestPackage returned, including a short final frame. After three frames, rewindToIndex(1) followed by getRequestPackage reproduces the second frame exactly. rewindToIndex(-1) and rewindToIndex(4) return false and leave getIndex unchanged. resendLastPackage returns null right after setOffsetIndex, and rewinding to 0 after a resume lands on the resume offset. getResendCount counts resends and drops to 0 when the next fresh frame goes out.

@@ -5,6 +5,8 @@
  * posts 302, or 303 on failure, without a command id. buildFileInfo, getRequestPackage,
  * getFileAccessIndex and getProgress all rely on that load. Chunks carry a CRC16, and resume is
  * checked against a prefix CRC32 alone, giving a byte count that setOffsetIndex can apply.
+ * The start of every frame sent since the last setOffsetIndex is remembered, so the most recent
+ * frame can be rebuilt byte for byte and the cursor can be moved back to any of those frames.
  */
 package com.tuya.smart.common;
 
@@ -41,6 +43,10 @@
     private byte[] md5;
     // 版本名称对应的byte数组
     private byte[] versionBytes = new byte[]{0, 0, 0, 0};
+    // 自上次 setOffsetIndex 以来每个已发送帧在文件中的起始偏移, 下标即帧序号
+    private final List<Integer> frameOffsets = new ArrayList<>();
+    // 当前最后一帧被重发的次数
+    private int resendCount = 0;
 
     public BleUpgradeV3DataModel(SafeHandler handler, int type, String versionName, String packagePath) {
         this.handler = handler;
@@ -52,7 +58,8 @@
 
     /**
      * Frame order is file type byte, index, body length, CRC16 of the body, then the body; null
-     * once the whole file has been sent.
+     * once the whole file has been sent. The start of each frame is recorded so it can be sent
+     * again, and the resend count of the previous frame is cleared.
      */
     public byte[] getRequestPackage() {
         L.i(TAG, "getRequestPackage: index = " + index + ", offset = " + offset + ", length = " + fileData.length + ", percent = " + offset * 1.0f / fileData.length);
@@ -62,12 +69,22 @@
         }
 
         byte[] body = FrameByteUtils.subBytes(fileData, offset, packetSize);
+        frameOffsets.add(offset);
         offset += body.length;
-
-        byte[] index_value = ByteOrderUtils.intToBytes2BE(index);
+        resendCount = 0;
+
+        byte[] frame = buildFrame(index, body);
+        index++;
+        return frame;
+    }
+
+    /**
+     * Builds one frame for the given index and body, in the order described on getRequestPackage.
+     */
+    private byte[] buildFrame(int frameIndex, byte[] body) {
+        byte[] index_value = ByteOrderUtils.intToBytes2BE(frameIndex);
         byte[] length_value = ByteOrderUtils.intToBytes2BE(body.length);
         byte[] crc16 = Crc16Utils.crc16(body);
-        index++;
         List<byte[]> list = new ArrayList<>();
         list.add(new byte[]{(byte) fileType});
         list.add(index_value);
@@ -117,12 +134,38 @@
         return index;
     }
 
+    /**
+     * Rebuilds the most recently sent frame with its original index and body length, without
+     * moving the cursor; null when no frame has been sent since the last setOffsetIndex.
+     */
+    public byte[] resendLastPackage() {
+        int last = frameOffsets.size() - 1;
+        if (last < 0) {
+            L.e(TAG, "resendLastPackage: no frame sent since the last offset");
+            return null;
+        }
+        int start = frameOffsets.get(last);
+        byte[] body = FrameByteUtils.subBytes(fileData, start, offset - start);
+        resendCount++;
+        L.i(TAG, "resendLastPackage: index = " + last + ", start = " + start + ", length = " + body.length + ", resendCount = " + resendCount);
+        return buildFrame(last, body);
+    }
+
+    /**
+     * Number of times the current last frame has been resent; a new frame, a rewind or
+     * setOffsetIndex clears it.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
     public int getFileType() {
         return fileType;
     }
 
     /**
-     * Truncated percent of bytes sent, and 0 while index is 0, which setOffsetIndex restores.
+     * Truncated percent of bytes sent, and 0 while index is 0, which setOffsetIndex restores and
+     * a rewind to the first frame also gives.
      */
     public int getProgress() {
         if (index == 0) {
@@ -180,10 +223,35 @@
         L.e(TAG, "setOffsetIndex() called with: offsetIndex = [" + i + "]");
         offset = i;
         index = 0;
-    }
-
-    /**
-     * Values under 10 are raised to 10.
+        frameOffsets.clear();
+        resendCount = 0;
+    }
+
+    /**
+     * Moves the cursor back to the start of an earlier frame, so that frame and every frame after
+     * it are sent again under the same indexes; frames sent after it are forgotten. Only indexes
+     * from 0 up to getIndex(), counted since the last setOffsetIndex, are accepted; anything else
+     * leaves the state unchanged and returns false.
+     */
+    public boolean rewindToIndex(int frameIndex) {
+        int sent = frameOffsets.size();
+        if (frameIndex < 0 || frameIndex > sent) {
+            L.e(TAG, "rewindToIndex: index " + frameIndex + " out of range, sent = " + sent);
+            return false;
+        }
+        if (frameIndex < sent) {
+            offset = frameOffsets.get(frameIndex);
+            frameOffsets.subList(frameIndex, sent).clear();
+        }
+        index = frameIndex;
+        resendCount = 0;
+        L.i(TAG, "rewindToIndex: index = " + index + ", offset = " + offset);
+        return true;
+    }
+
+    /**
+     * Values under 10 are raised to 10. The size applies to frames built afterwards; a resent
+     * frame keeps the body length it was first sent with.
      */
     public void setPacketSize(int i) {
         if (i < 10) {
